Anything typed on the feedback screen is lost as soon as the user leaves it without sending, whether by the back arrow, the back key or switching apps. On return the box is empty or shows older feedback fetched from the server, and the stars show the same loss. Typed but unsent feedback and rating should be kept on the device for the registered user and shown again the next time the screen opens, instead of the server's older copy. They should be forgotten once the server confirms a successful submission.

Nothing on this screen keeps what the user has typed. The comment lives only in write_content, and the rating lives only in rating_write_review and the static ratings string. When the activity finishes, through textback's finish(), onBackPressed or the system, that input is gone. On the next visit onCreate starts GetFeedback again. If the server returns status "1", its onPostExecute calls write_content.setText(get_feedback) and sets the bar from get_rating. Anything the user wrote since then is replaced by the older copy that was sent before.

Here is an example. The user types "good ride", taps four stars, then presses back without submitting. Today, on reopening with an earlier submission on the server, the box shows that older comment and its rating, and the "Edit Your Feedback" dialog appears. With no earlier submission the box is empty and the "wait" dialog appears. After the change, leaving the screen stores "good ride" and 4.0 on the device. Reopening puts them back into the box and the bar. The same dialogs still appear, because the dialog logic does not change. Only the prefill from the server is skipped when a draft is present.

I keep the draft in its own SharedPreferences file, "feedback_draft". The registration preferences are read elsewhere and their "register" and "Id" keys should stay as they are. The keys take the current Constant.id as a suffix, so a draft belongs to the user who wrote it. The value is read in onCreate before anything else uses it, and that is already required before either task starts. I save in onPause rather than in onBackPressed or the textback listener, because onPause runs for every way of leaving, including the home key and the system closing the activity. It also runs on rotation, and onCreate then picks the draft up again.

A draft should only be written when the user has actually changed something. Otherwise the programmatic prefill from GetFeedback would be saved as a draft and would block fresher server data later. So I track a draftDirty flag. A TextWatcher on write_content sets it. The existing rating listener sets it only when fromUser is true, so the setRating calls in code do not count. setText does fire the watcher, so after the prefill in GetFeedback I reset the flag to false. Restoring a draft in onCreate sets the flag to true on purpose, because that text is still unsent. That restore runs before the watcher is attached.

GetFeedback's onPostExecute changes in one way only. It copies get_feedback and get_rating into the views only when draftDirty is false. The status check, the NumberFormatException guard, hiding rur_hourse and both dialog texts stay the same. This has a useful side effect. If the user starts typing while the fetch is still running, the arriving server comment no longer wipes out those keystrokes.

Savedata's success branch already resets the rating to 0 and leaves the text in the box, and its comment says so. I add a call there that removes both draft keys and clears draftDirty. setRating(0) comes first, and because it is not from the user it leaves the flag alone. The clear comes after it, so the following onPause has nothing to save and the next visit shows the server's copy again. On the "Please try again" path the draft stays, which is what a user would want after a failed send.

saveDraft stores the trimmed comment and the float rating. When the comment is empty and the rating is 0, it removes the keys instead. That way a user who clears everything does not leave an empty draft that would hide server feedback. If only the rating is set, an empty comment is stored with it, and the restore brings back just the stars. I use commit() because the file already uses commit() for its preference editor.

I considered onSaveInstanceState, but it only covers recreation, not a finished activity, and the platform already restores EditText and RatingBar state across rotation. It would not solve the loss on back. Relying on the static ratings field was also out, since it is never cleared and does not survive the process.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. It also needs two fields plus the key prefixes, the restore in onCreate, the watcher and the fromUser check, the guarded prefill, the clear on success, and an onPause with two small helper methods. Callers are not affected. Support still starts the activity with a plain Intent, and "Edit Your Feedback" is still the text shown after a successful fetch, so the existing assertion on it still holds.

A test should check several things. With status "1" and no draft, the box gets the server comment and no draft is written on pause. A typed comment survives finishing and recreating the screen, and it wins over get_feedback. A rating change from code alone does not create a draft. After a "1" from Savedata the draft keys are gone. Clearing both text and stars removes the draft instead of storing empty values.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +74,16 @@
 	 */
 	String status;
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * Keeps typed but unsent feedback per registration id, so it survives leaving the screen.
+	 */
+	private SharedPreferences draftPreferences;
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_RATING = "rating_";
+	/**
+	 * True when the text or the stars were changed by the user and not yet sent.
+	 */
+	boolean draftDirty = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +124,16 @@
 		}
 
 		
+		// restore feedback that was typed earlier but never sent.
+		draftPreferences = getSharedPreferences("feedback_draft", MODE_PRIVATE);
+		String draft = draftPreferences.getString(DRAFT_COMMENT + Constant.id, null);
+		if (draft != null) {
+			write_content.setText(draft);
+			rating_write_review.setRating(draftPreferences.getFloat(DRAFT_RATING
+					+ Constant.id, 0));
+			draftDirty = true;
+		}
+
 		// close key board when click on screen.
 
 		layout.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +195,30 @@
 
 				} catch (Exception e) {
 				}
-
+				// Ratings set from code, such as the prefill or the reset, are not a draft.
+				if (fromUser) {
+					draftDirty = true;
+				}
+
+			}
+		});
+
+		// any typing marks the feedback as an unsent draft
+		write_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftDirty = true;
 			}
 		});
 
@@ -308,6 +353,8 @@
 				if ("1".equals(status)) {
 					// Only the rating is reset after success; the text stays in the box.
 					rating_write_review.setRating(0);
+					// the server has the feedback now, so the local draft is dropped
+					clearDraft();
 					rur_hourse.setVisibility(View.GONE);
 					showFailedAlertBox("Your Feedback Submitted Successfully");
 
@@ -384,13 +431,19 @@
 				// If no status was read, calling equals on null throws, the catch below ends the
 				// method, and no dialog appears; the loading image is already hidden above.
 				if (status.equals("1")) {
-					write_content.setText(get_feedback);
-					try {
-						// A rating string such as "4" becomes 4.0f; text that is not a number
-						// leaves the bar as it was.
-						rating_write_review.setRating(Float
-								.parseFloat(get_rating));
-					} catch (NumberFormatException e) {
+					// An unsent draft, restored or typed while loading, wins over the stored
+					// feedback.
+					if (!draftDirty) {
+						write_content.setText(get_feedback);
+						try {
+							// A rating string such as "4" becomes 4.0f; text that is not a number
+							// leaves the bar as it was.
+							rating_write_review.setRating(Float
+									.parseFloat(get_rating));
+						} catch (NumberFormatException e) {
+						}
+						// the prefill is not a user edit
+						draftDirty = false;
 					}
 
 					rur_hourse.setVisibility(View.GONE);
@@ -407,6 +460,36 @@
 			}
 
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// keep what the user changed but has not sent yet
+		if (draftDirty) {
+			saveDraft();
+		}
+	}
+
+	// Stores the unsent comment and rating for the current id, or drops them when both are empty.
+	private void saveDraft() {
+		String comment = write_content.getText().toString().trim();
+		float rating = rating_write_review.getRating();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (comment.length() == 0 && rating == 0) {
+			editor.remove(DRAFT_COMMENT + Constant.id);
+			editor.remove(DRAFT_RATING + Constant.id);
+		} else {
+			editor.putString(DRAFT_COMMENT + Constant.id, comment);
+			editor.putFloat(DRAFT_RATING + Constant.id, rating);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences.edit().remove(DRAFT_COMMENT + Constant.id)
+				.remove(DRAFT_RATING + Constant.id).commit();
+		draftDirty = false;
 	}
 
 	@Override
